The action for pos 13 reads its inputs from a map of named arguments and is stricter than it needs to be. A caller with no headers to send must still supply a map for them, or run throws. A timeout that arrives as a Long is also rejected, although it is a perfectly good whole number.

Let callers leave headers out, or pass null, to mean none. Accept the timeout as an Int or a Long, treating a Long too large or too small for an Int as the nearest Int. All other arguments stay required, and the comments should state what is accepted.

The pos 13 branch takes `call.r` as a `HashMap<String, Any>` and pulls five entries out of it: url, fingerprints, headers, timeout and type. Each is cast straight to a non-null type. For headers that means `null as Map<String, String>` when the key is absent, which throws a NullPointerException. For timeout it means a boxed Long fails `as Int` with a ClassCastException. The comment above the lookups says they sit outside the try, so either failure leaves `run` directly and is not reported through the handler.

Of the five, headers is the one with an obvious meaning when absent: there are none. Forcing a caller to build an empty map to say so adds nothing. Timeout is different. I don't want to invent a default, because neither the unit nor a sensible length can be read from these lines, so it stays required. What can be relaxed is its boxed type, since a map of `Any` may hold a whole number as either Int or Long depending on how the value was produced.

A Long may not fit in an Int, and a bare `toInt()` would keep only the low 32 bits. A timeout of 5000000000 would become 705032704, a much shorter wait that nobody asked for. Throwing for such values is possible, but a Long is most likely to turn up precisely when the number is large, so that would leave the useful case unsolved. I prefer to clamp to the Int range: a very long wait becomes the longest one that can be expressed, and a far negative value stays negative. Whether the code receiving the timeout copes with `Int.MAX_VALUE` still has to be checked, though a caller can already pass that value today.

Take a map with url, fingerprints, timeout 60 and type but no headers. At present the headers cast throws before timeout is even read. Afterwards headers is an empty map, timeout is 60, and the branch goes on into the try. With headers present and timeout 5000000000L, the present cast throws ClassCastException, while the new reading yields 2147483647. A Long of 60 gives 60, and an Int of 60 gives 60 both before and after.

I considered moving all the lookups inside the try so that bad arguments reach the handler as well. That changes how every malformed call fails, which is a separate decision from accepting two more valid forms. A missing url, fingerprints, timeout or type therefore still throws from `run`, as does headers holding something that is not a map, or a timeout such as a String or a Double. The comment there cites a Long timeout as its example of a failure, so it has to be rewritten along with the code.

Where the two readings live matters more than it first seems. A test of this class compares the class name of the top stack frame of a thrown exception with `TaskRunnable` itself. A companion object would put its own class name in that frame, and a top-level function would put the file's class there. Private member functions keep a failed cast inside `TaskRunnable`, so I use those. For the same reason I avoid library conversions that throw from their own class. The constructor keeps its four parameters, so existing construction compiles unchanged.

For absent headers I return `emptyMap()`, which is read-only. The value is already typed as a Kotlin `Map`, so the code it goes to probably only reads it, but that is worth confirming. An explicit null is treated like a missing key because the map lookup gives null for both. An empty map supplied by the caller passes through as it is.

Tests should cover headers missing, headers null and headers supplied, checking that a supplied map arrives intact. For timeout they should pin an Int, a small Long, and Longs beyond each end of the Int range. A missing timeout and a String timeout should still throw from `run`, so that the leniency does not quietly spread to values that make no sense.

@@ -3,7 +3,8 @@
  * action's inputs. Each branch casts target, param and p1 to the types it needs, so a value of the
  * wrong type makes run throw ClassCastException. Nothing is shared between branches, and no call
  * order applies beyond constructing and then running. Any pos without its own branch, including 10
- * and negatives, falls to the last branch, which forwards a key event's time.
+ * and negatives, falls to the last branch, which forwards a key event's time. Branch 13 also reads
+ * named arguments from a map, of which only headers may be left out.
  */
 package app.transition.tasks
 
@@ -29,6 +30,9 @@
 /**
  * A [Runnable] that performs one of several small tasks, chosen by [pos], on the objects it
  * was created with.
+ *
+ * For pos 13 the arguments map must hold url, fingerprints, timeout and type. The timeout may be an
+ * Int or a Long, and headers is optional.
  */
 class TaskRunnable(
     val target: Any?,
@@ -154,14 +158,14 @@
                 val call = param as s7.k_2
                 val result = p1 as app.plugins.result.ResultCallback
                 val handler = plugin.q
-                // These lookups run outside the try, so a missing key or a value of another type,
-                // such as a Long timeout, throws from run instead of being reported through the
-                // handler.
+                // These lookups run outside the try, so a missing required key or a value of
+                // another type, such as a String timeout, throws from run instead of being
+                // reported through the handler. Only headers may be missing.
                 val arguments = call.r as HashMap<String, Any>
                 val url = arguments["url"] as String
                 val fingerprints = arguments["fingerprints"] as List<String>
-                val headers = arguments["headers"] as Map<String, String>
-                val timeout = arguments["timeout"] as Int
+                val headers = readHeaders(arguments)
+                val timeout = readTimeout(arguments)
                 val type = arguments["type"] as String
                 // The outcome, or the kind of failure, is posted to the handler if there is one
                 try {
@@ -196,4 +200,27 @@
             }
         }
     }
+
+    /**
+     * Returns the headers from [arguments], or an empty map when the key is missing or holds null.
+     * A value that is not a map still throws ClassCastException.
+     */
+    private fun readHeaders(arguments: Map<String, Any>): Map<String, String> {
+        val headers = arguments["headers"] ?: return emptyMap()
+        return headers as Map<String, String>
+    }
+
+    /**
+     * Returns the timeout from [arguments], which may be an Int or a Long. A missing timeout or one
+     * of any other type still throws.
+     */
+    private fun readTimeout(arguments: Map<String, Any>): Int {
+        val timeout = arguments["timeout"]
+        if (timeout is Long) {
+            // Clamped rather than truncated, so a very long timeout cannot turn into a short or
+            // negative one.
+            return timeout.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+        return timeout as Int
+    }
 }
